The order screen contract bundles everything into three large interfaces: the list, cancel, confirm and query callbacks sit next to the payment steps (pay password check, Alipay and WeChat Pay). Any other screen that needs to pay an order must implement the whole order list view and depend on the whole order presenter, even though it only uses the payment part. The payment flow should become its own view, presenter and model contract that a screen can use on its own. The existing order screen classes must keep compiling and behaving exactly as they do today.

Today the contract class holds three nested interfaces: MineOrderView, MineOrderPresenterIml and MineOrderModelImpl. Each one mixes two jobs. The first job is running the order list: loading pages, cancelling, confirming receipt and querying one order. The second job is paying for an order: checking the pay password, fetching Alipay payment info and fetching WeChat Pay parameters. On the view side the mix is plain to see. Of the sixteen methods MineOrderView declares, six are about payment: showAlipayPayment, showPaymentError, showWechatPayParam, showWechatError, showPasswordCheck and showPasswordError. The presenter and model each interleave checkPayPassword, updatePayment and getWechatPayParam with the list operations.

Paying for an order is not specific to the list screen. An unpaid order can just as well be paid from a detail page or from a checkout result page. As the contract stands, such a screen has two choices. It can implement MineOrderView, which means writing sixteen methods plus whatever BaseView<String> requires, most of them empty. Or it can copy the payment methods into a new contract, which duplicates both the signatures and the callback conventions. Neither is good, and the cause is simply that the payment methods have no type of their own.

The approach I want is to give the payment flow three interfaces of its own. OrderPaymentView holds the six payment callbacks. OrderPaymentPresenterIml holds checkPayPassword, updatePayment and getWechatPayParam without callbacks. OrderPaymentModelImpl holds the same three with their BaseCallBack parameters. The existing interfaces then extend them: MineOrderView extends BaseView<String> and OrderPaymentView, MineOrderPresenterIml extends OrderPaymentPresenterIml, and MineOrderModelImpl extends OrderPaymentModelImpl. The payment declarations are removed from the order interfaces, because they are now inherited.

The reason for extending rather than merely adding parallel interfaces is compatibility. MineOrderSimpleView implements MineOrderContract.MineOrderView and already provides showAlipayPayment, showPasswordCheck, showPasswordError and the rest. MineOrderModel already implements checkPayPassword with a BaseCallBack<CheckPasswdInfo>, and MineOrderPresenter already implements getWechatPayParam(String). Through inheritance, the set of abstract methods each of those classes must provide stays exactly the same, so every existing implementation compiles unchanged. Any @Override annotations on those methods remain valid, because an inherited interface method still counts as overridden. Method order inside an interface carries no meaning, so moving the declarations changes nothing at runtime.

I considered a lighter variant that only declares the new interfaces and leaves the old ones untouched, with the payment methods declared in both places. Java would accept that, since identical abstract signatures merge. But it leaves two copies of each payment declaration with their own comments, and they can drift apart. I also considered default methods, which are not needed here and may not be available on the project's target, so I avoid them.

Visibility needs a decision. The existing nested interfaces have no modifier, which makes them package-private, so nothing outside the mineorder package can implement them. The whole point of the split is that screens elsewhere can take part in payment, so the three payment interfaces are declared public. The order list interfaces stay package-private as they are. A package-private interface extending a public one is fine, and nothing that is visible today becomes hidden.

The payment types need no new imports. AlipayInfo, WechatInfo, CheckPasswdInfo, Map and BaseCallBack are already imported for the existing declarations, and the new interfaces live in the same file. OrderPaymentView deliberately does not extend BaseView<String>. Whatever BaseView demands belongs to a full screen. A payment helper or a dialog that only reacts to payment results should not have to provide it. MineOrderView still extends BaseView<String> directly, so the order screen keeps that contract.

The comments have to follow the methods. The Chinese javadoc on each payment method moves with it unchanged, because what each method means does not change. The class comment currently says that the file groups the view, presenter and model interfaces of the order screen. That becomes incomplete, so it should also name the separate payment contract and say why it exists. The comment on MineOrderView explains that each request has a result method and an error method and that errors arrive as strings. That still holds, and I add that payment results come through OrderPaymentView, so a reader does not search the view for showAlipayPayment in vain. The presenter and model comments remain true as written, because they describe behaviour that the inherited methods share.

Each new interface also gets a short comment that restates the conventions it inherits from its origin. For the view, each request has a result method and an error method, and errors arrive as a message string. For the presenter, nothing is returned. For the model, the outcome comes only through the callback, and the error side gets text rather than the exception. None of the payment methods takes a position, so the remarks about positions stay on the order view only.

Take a concrete call. MineOrderPresenter receives getWechatPayParam("2017010112345") through a reference typed as MineOrderPresenterIml. Today that resolves to the method declared directly on MineOrderPresenterIml. After the split it resolves to the same method, inherited from OrderPaymentPresenterIml. The class that runs is the same, the argument is the same, and the callback into the view ends at showWechatPayParam or showWechatError exactly as before. Calls through a MineOrderModelImpl reference are equally unchanged, for example checkPayPassword with a params map and a BaseCallBack<CheckPasswdInfo>.

A second example is a new screen that only pays. Today it would have to implement MineOrderView and stub out showPageList, showCancelResult, showConfirmResult and the other list methods, ten non-payment methods in all, on top of BaseView's. After the split it implements OrderPaymentView with six methods and can hold an OrderPaymentPresenterIml reference. It never needs to know that getOrderList or cancelOrder exist.

There are a few edge cases to check. MineOrderModel declares cancelOrder with a raw BaseCallBack. That is untouched, because cancelOrder stays on MineOrderModelImpl with the same signature. No payment method collides with a list method by name and parameter types, so inheritance introduces no ambiguity. If some code elsewhere refers to these types by name, it uses MineOrderContract.MineOrderView, MineOrderPresenterIml or MineOrderModelImpl, and all three names stay as they are.

A test should pin down that the split is purely structural. MineOrderView must be assignable to OrderPaymentView, MineOrderPresenterIml to OrderPaymentPresenterIml, and MineOrderModelImpl to OrderPaymentModelImpl. A MineOrderSimpleView instance must be usable where an OrderPaymentView is expected and must receive showPasswordCheck when a payment presenter reports a password result. A minimal stub that implements only OrderPaymentView should compile, which proves a payment-only screen no longer needs the list methods. Finally, the set of methods declared by the three order interfaces plus their payment parents should equal the set declared before, so that no method is lost or renamed along the way.

@@ -11,16 +11,20 @@
 import java.util.Map;
 
 /**
- * Groups the view, presenter and model interfaces of the order screen in one place.
+ * Groups the view, presenter and model interfaces of the order screen in one place. The payment
+ * steps (pay password check, Alipay and WeChat Pay) have their own view, presenter and model
+ * interfaces, which the order screen interfaces extend, so that another screen can take part in
+ * paying an order without implementing the whole order list contract.
  */
 public class MineOrderContract {
 
     /**
      * Each request has a result method and an error method, and errors arrive as a message string.
      * The position given to confirm or cancel comes back unchanged with the result. The error
-     * methods do not receive it.
-     */
-    interface MineOrderView extends BaseView<String> {
+     * methods do not receive it. The payment results and errors come through
+     * {@link OrderPaymentView}.
+     */
+    interface MineOrderView extends BaseView<String>, OrderPaymentView {
         void showMessage(String s);
 
         void showMessageError(String s);
@@ -81,55 +85,13 @@
          * @param s
          */
         void showConfirmError(String s);
-
-        /**
-         * 支付宝付款返回结果
-         *
-         * @param alipayInfo
-         */
-        void showAlipayPayment(AlipayInfo alipayInfo);
-
-        /**
-         * 显示支付宝付款错误
-         *
-         * @param s
-         */
-        void showPaymentError(String s);
-
-        /**
-         * 微信支付返回结果
-         *
-         * @param wechatInfo
-         */
-        void showWechatPayParam(WechatInfo wechatInfo);
-
-        /**
-         * 显示微信支付错误
-         *
-         * @param s
-         */
-        void showWechatError(String s);
-
-        /**
-         * 显示检查支付密码是否正确
-         *
-         * @param checkPasswdInfo
-         */
-        void showPasswordCheck(CheckPasswdInfo checkPasswdInfo);
-
-        /**
-         * 显示检查支付密码错误
-         *
-         * @param s
-         */
-        void showPasswordError(String s);
     }
 
     /**
      * Each method starts one request and reports to the view, and none returns a value. status and
      * page go to the model as given, with no range check here.
      */
-    interface MineOrderPresenterIml {
+    interface MineOrderPresenterIml extends OrderPaymentPresenterIml {
         /**
          * 获取订单数据列表
          *
@@ -139,13 +101,6 @@
         void getOrderList(String status, int page);
 
         /**
-         * 检查支付密码
-         *
-         * @param params
-         */
-        void checkPayPassword(Map<String, String> params);
-
-        /**
          * 获取页面列表
          *
          * @param status
@@ -175,27 +130,13 @@
          * @param orderNumber
          */
         void queryOrder(String orderNumber);
-
-        /**
-         * 获取支付宝支付
-         *
-         * @param orderNumber
-         */
-        void updatePayment(String orderNumber);
-
-        /**
-         * 获取微信支付参数
-         *
-         * @param orderNumber
-         */
-        void getWechatPayParam(String orderNumber);
     }
 
     /**
      * Each method reports its outcome only through the passed callback. The error side gets a
      * message text, not the exception itself.
      */
-    interface MineOrderModelImpl {
+    interface MineOrderModelImpl extends OrderPaymentModelImpl {
 
         /**
          * 获取订单列表数据
@@ -215,6 +156,116 @@
         void cancelOrder(String orderNumber, BaseCallBack<BaseInfo> callBack);
 
         /**
+         * 获取订单列表分页数据
+         *
+         * @param status
+         * @param page
+         * @param callBack
+         */
+        void getOrderListByPage(String status, int page, BaseCallBack<String> callBack);
+
+        /**
+         * 确认收货
+         *
+         * @param orderNumber
+         */
+        void confirmReceipt(String orderNumber, BaseCallBack<BaseInfo> callBack);
+
+
+        /**
+         * 查询订单
+         *
+         * @param orderNumber
+         * @param callBack
+         */
+        void queryOrder(String orderNumber, BaseCallBack<BaseInfo> callBack);
+    }
+
+    /**
+     * The view side of paying an order: the pay password check, the Alipay payment info and the
+     * WeChat Pay parameters. Each request has a result method and an error method, and errors
+     * arrive as a message string.
+     */
+    public interface OrderPaymentView {
+
+        /**
+         * 支付宝付款返回结果
+         *
+         * @param alipayInfo
+         */
+        void showAlipayPayment(AlipayInfo alipayInfo);
+
+        /**
+         * 显示支付宝付款错误
+         *
+         * @param s
+         */
+        void showPaymentError(String s);
+
+        /**
+         * 微信支付返回结果
+         *
+         * @param wechatInfo
+         */
+        void showWechatPayParam(WechatInfo wechatInfo);
+
+        /**
+         * 显示微信支付错误
+         *
+         * @param s
+         */
+        void showWechatError(String s);
+
+        /**
+         * 显示检查支付密码是否正确
+         *
+         * @param checkPasswdInfo
+         */
+        void showPasswordCheck(CheckPasswdInfo checkPasswdInfo);
+
+        /**
+         * 显示检查支付密码错误
+         *
+         * @param s
+         */
+        void showPasswordError(String s);
+    }
+
+    /**
+     * Starts the payment requests of one order and reports to an {@link OrderPaymentView}. Each
+     * method starts one request, and none returns a value.
+     */
+    public interface OrderPaymentPresenterIml {
+
+        /**
+         * 检查支付密码
+         *
+         * @param params
+         */
+        void checkPayPassword(Map<String, String> params);
+
+        /**
+         * 获取支付宝支付
+         *
+         * @param orderNumber
+         */
+        void updatePayment(String orderNumber);
+
+        /**
+         * 获取微信支付参数
+         *
+         * @param orderNumber
+         */
+        void getWechatPayParam(String orderNumber);
+    }
+
+    /**
+     * The model side of paying an order. Each method reports its outcome only through the passed
+     * callback. The error side gets a message text, not the exception itself.
+     */
+    public interface OrderPaymentModelImpl {
+
+        /**
          * 检查支付密码是否正确
          *
          * @param params
@@ -223,31 +274,6 @@
         void checkPayPassword(Map<String, String> params, BaseCallBack<CheckPasswdInfo> callBack);
 
         /**
-         * 获取订单列表分页数据
-         *
-         * @param status
-         * @param page
-         * @param callBack
-         */
-        void getOrderListByPage(String status, int page, BaseCallBack<String> callBack);
-
-        /**
-         * 确认收货
-         *
-         * @param orderNumber
-         */
-        void confirmReceipt(String orderNumber, BaseCallBack<BaseInfo> callBack);
-
-
-        /**
-         * 查询订单
-         *
-         * @param orderNumber
-         * @param callBack
-         */
-        void queryOrder(String orderNumber, BaseCallBack<BaseInfo> callBack);
-
-        /**
          * 获取支付宝支付信息
          *
          * @param orderNumber
